Deleting a country or a state on the codes screens goes through without any dependency check, although making the same record inactive is checked for dependent records first. A user can therefore remove a country that still has states, or a state that still has cities, simply by deleting it instead of deactivating it. The delete should be refused in both cases, whatever the record's active flag says, with the message "state exists for the country" or "city exists for the state". Deactivation and the deletes checked today must behave exactly as they do now.

The gap is between two ways of retiring the same record. isCountryExists and isStateExists already know how to ask whether a country or state has dependents, but both ask only when active_flag is "I", that is, when the record is being made inactive. The delete dispatcher describes itself as holding three tests, and a country or a state is not among them, so a delete of either one passes without the question being put.

That matters more for a delete than for a deactivation. An inactive country can be switched back on if someone notices stranded states, whereas a deleted one leaves nothing for those states to point at. The database may well have a foreign key that stops this, which I still have to check, but even then the user would probably meet a raw SQL failure instead of a sentence saying what is in the way.

The obvious shortcut is to call isCountryExists from processScreenValidationForDelete. It does not work, because of the active_flag condition. A country being deleted is usually still active, so the method would skip the query and answer false, meaning no dependents. Worse, the flag is dereferenced directly, so a delete request that carries no active_flag would end in a NullPointerException rather than an answer.

Dropping the flag condition from those two methods is no better. They are public and they serve the save path, where an ordinary update of an active country must not be refused just because it has states. With the condition gone, correcting a spelling in a country name would be blocked whenever a state exists. The condition is right for saves and wrong for deletes, so the two questions have to be separated.

What they share is everything below the condition: fill a parameter map with a key and CompanyID, run a named count query, and look for a positive number in column 0. The country and state versions of that block differ only in the query name and the key's parameter name. I move it into one private method, hasDependentRows, which takes those two names along with the key and the company. The alternative is a third and fourth copy of the same loop, and I would rather not have four places that must agree on how a count is read.

isCountryExists and isStateExists keep their own guards and hand over only the query part. The order of evaluation stays as it is: the key is tested first, then active_flag is read, then the query runs with company_sk from the CodesVO. Rows are still scanned in order, the first positive count still gives true, and running out of rows still gives false. Nothing that saves a country or state should notice the difference.

For deletes I add validateCountryDelete and validateStateDelete. They take the error list, add their own message and return false when the record must stay, so a true result means the record may go. The two Exists methods answer true when dependents are found, which is the reverse, so a distinct name matters here: nobody should have to remember to invert the result inside the delete dispatcher.

Take an active country with country_sk "7" and two states that the count query reports as "2". Today the delete dispatcher has no test for the screen name Country, so nothing is added to the list and the delete is allowed. Under the new lines CountryCountSQL runs with CountrySk "7", the count 2 is greater than 0, "state exists for the country" goes into the list and the result is false.

Take next a state with state_sk "12" whose count comes back as "0". The new branch runs StateCountSQL, finds nothing positive, adds no message and returns true, so the delete goes ahead as it does today at the cost of one query. For a save of that same state with active_flag "A", isStateExists still stops at its condition and never reaches the query.

A missing or empty key needs a decision. The two existing methods treat it as having no dependents, and hasDependentRows does the same, returning false before it touches the connection. On the deactivation path that guard is redundant, since the key has already been tested there. On the delete path it is what keeps a null from being bound to the query, and such a request passes the check just as it passes now.

Two things about the queries still have to be checked. CountryCountSQL and StateCountSQL may count only active dependents, which would suit deactivation; in that case a country whose states are all inactive could still be deleted. I accept that, since it applies one rule to both actions and needs no new query. The other is that the delete request must carry company_sk, because without it the count would probably come back as zero and the refusal would not happen.

The caller side needs no work. CodesAction already passes the connection, the screen name, the CodesVO and the error list to validateDelete and keeps the boolean, so a refusal for a country or a state comes back through the same channel as the refusals for the other screens. Each screen name stays a separate if compared without regard to case, so at most one branch still matches per call.

The description above the delete dispatcher speaks of three tests, which stops being true, so I reword it without a number; a count there only goes stale again when another screen joins. The description of the new delete methods says plainly that active_flag is ignored, because that is the one point on which they differ from the deactivation checks, and a later reader might otherwise take it for an oversight.

A test should pin the delete of an active country with a positive count, expecting false and exactly one message, and the same for a state. It should also cover a zero count, an empty key that triggers no query, and a delete with no active_flag at all, which must not throw. On the save side, one case with active_flag "A" and dependents present should still pass, and one with "I" should still be refused, to show that sharing the query code leaves deactivation alone.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * The three tests are separate ifs rather than else-ifs, but since the screen names differ, at
+     * The tests are separate ifs rather than else-ifs, but since the screen names differ, at
      * most one of them matches for a given call.
      */
     public static boolean processScreenValidationForDelete(Connection conn, String screenName,
@@ -166,6 +166,14 @@
                 isValid = true;
             }
         }
+        if (screenName.equalsIgnoreCase("Country")) {
+            // if State exists for the Country, Cannot delete Country
+            isValid = validateCountryDelete(conn, codesVO, arrListErrors);
+        }
+        if (screenName.equalsIgnoreCase("State")) {
+            // if City exists for the State, Cannot delete State
+            isValid = validateStateDelete(conn, codesVO, arrListErrors);
+        }
         if (screenName.equalsIgnoreCase("AssetClassCategory")) {
             // if children exists, Cannot delete AssetClass
             isValid = isAdditionAttributeExists(conn, codesVO, arrListErrors);
@@ -191,20 +199,8 @@
             // because equalsIgnoreCase is called on it directly.
             if (countrySK.length() > 0
                     && codesVO.getData("active_flag").equalsIgnoreCase("I")) {
-                HashMap<String, String> hMap = new HashMap<String, String>();
-                hMap.put("CountrySk", countrySK);
-                hMap.put("CompanyID", codesVO.getData("company_sk"));
-                ArrayList rows = CommonCodesFactory.getInstance().executeQuery(conn,
-                        "CountryCountSQL", hMap);
-                for (int i = 0; i < rows.size(); i++) {
-                    ArrayList arrList = (ArrayList) rows.get(i);
-                    // Column 0 of each row is taken as a count, so "0" gives false and any
-                    // positive value stops the loop with true.
-                    Long count = Long.valueOf(arrList.get(0).toString());
-                    if (count.intValue() > 0) {
-                        return true;
-                    }
-                }
+                return hasDependentRows(conn, "CountryCountSQL", "CountrySk", countrySK,
+                        codesVO.getData("company_sk"));
             }
         }
         return false;
@@ -219,23 +215,41 @@
         String stateSK = codesVO.getData("state_sk");
         if (stateSK != null) {
             if (stateSK.length() > 0 && codesVO.getData("active_flag").equalsIgnoreCase("I")) {
-                HashMap<String, String> hMap = new HashMap<String, String>();
-                hMap.put("StateSk", stateSK);
-                hMap.put("CompanyID", codesVO.getData("company_sk"));
-                ArrayList rows = CommonCodesFactory.getInstance().executeQuery(conn, "StateCountSQL", hMap);
-                for (int i = 0; i < rows.size(); i++) {
-                    ArrayList arrList = (ArrayList) rows.get(i);
-                    Long count = Long.valueOf(arrList.get(0).toString());
-                    if (count.intValue() > 0) {
-                        return true;
-                    }
-                }
+                return hasDependentRows(conn, "StateCountSQL", "StateSk", stateSK,
+                        codesVO.getData("company_sk"));
             }
         }
         return false;
     }
 
     
+    /**
+     * Shared by the deactivation and delete checks for countries and states: runs a count query
+     * for one key and company, and returns true when it reports at least one dependent row. A
+     * missing or empty key returns false without querying.
+     */
+    private static boolean hasDependentRows(Connection conn, String queryName, String keyParam,
+            String keySK, String companySK) throws Exception {
+
+        if (keySK == null || keySK.length() == 0) {
+            return false;
+        }
+        HashMap<String, String> hMap = new HashMap<String, String>();
+        hMap.put(keyParam, keySK);
+        hMap.put("CompanyID", companySK);
+        ArrayList rows = CommonCodesFactory.getInstance().executeQuery(conn, queryName, hMap);
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList arrList = (ArrayList) rows.get(i);
+            // Column 0 of each row is taken as a count, so "0" gives false and any positive
+            // value stops the loop with true.
+            Long count = Long.valueOf(arrList.get(0).toString());
+            if (count.intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keyed on product_sk and company_id. When no primary key field is set (an insert), any
      * positive count returns true and the caller reports an existing GL code. When a key field is
@@ -641,6 +655,37 @@
         String allcationSK = (String) selectedRow.get(0);
         if (allcationSK != null) {
             arrListErrors.add(" As the child record exits.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks deleting a country while CountryCountSQL still reports dependent rows for it. Unlike
+     * isCountryExists, this ignores active_flag, because a delete removes the record whatever its
+     * status is.
+     */
+    public static boolean validateCountryDelete(Connection conn, CodesVO codesVO,
+            ArrayList arrListErrors) throws Exception {
+
+        if (hasDependentRows(conn, "CountryCountSQL", "CountrySk", codesVO.getData("country_sk"),
+                codesVO.getData("company_sk"))) {
+            arrListErrors.add("state exists for the country");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same pattern as validateCountryDelete, but for state_sk and StateCountSQL; active_flag is
+     * ignored here too.
+     */
+    public static boolean validateStateDelete(Connection conn, CodesVO codesVO,
+            ArrayList arrListErrors) throws Exception {
+
+        if (hasDependentRows(conn, "StateCountSQL", "StateSk", codesVO.getData("state_sk"),
+                codesVO.getData("company_sk"))) {
+            arrListErrors.add("city exists for the state");
             return false;
         }
         return true;
